writeProperties can silently produce a property table that no reader can parse. The count byte is taken from the array length, so entries with fewer than two elements are still counted even though nothing is written for them. Any table longer than a signed byte can hold gets a wrong count: a negative one with no entries after it, or a wrapped one that drops entries without notice. The count written should always match the entries that follow. A table too large to count should fail with an IOException before any bytes reach the stream, not leave corrupt data behind.

Today writeProperties writes a present flag, then `byte count = (byte)properties.length`, then loops `for(int i = 0; i < count; ++i)`. Inside the loop it writes only entries whose `length >= 2`. So the count and the entries are computed two different ways. The count is the raw array length cast to a byte. The entries are whatever subset of the first `count` slots has at least two elements. A reader of this format can only trust the count byte to tell it how many key/value groups follow. Whenever the two disagree, everything after the table in the stream is misread.

The first disagreement is the short entry. Take a table of three entries where the middle one holds only a key. The current lines write a count of 3, then key and value for the first entry, nothing for the second, and key and value for the third. A reader expecting three groups consumes the bytes of the next field as the third group. I want the count to be the number of entries that actually get written: 2 in that example, followed by exactly two groups.

The second disagreement is size. The cast to byte is silent. For a 200-entry table, `(byte)200` is -56. The loop condition `i < -56` is false from the start, so the stream gets a present flag, the byte 0xC8, and no entries at all. Whether a reader uses readByte or readUnsignedByte, it will not find what it expects. For a 300-entry table, the cast gives 44, so the first 44 entries are written with a count of 44 and the remaining 256 vanish. Nothing signals either case. Every length from 128 upward is therefore broken today, so refusing those tables takes away no case that works now.

Where should the limit sit? The count occupies one byte. Only values up to 127 read the same whether the reader treats that byte as signed or unsigned. Values from 128 to 255 never worked anyway, because the loop ran zero times for them. So the safe ceiling is `Byte.MAX_VALUE`. I will name it in a private constant, MAX_PROPERTY_COUNT, so the check, the exception text and the javadoc all point at one number. The limit applies to complete entries, not to the array length. A 130-element array with five single-element entries has 125 complete entries and will be accepted and written in full. Today the same array gets a count of -126 and no entries.

The refusal has to happen before anything is written. DataOutputStream gives no way to take bytes back. If the present flag went out first and the exception came second, the caller would be left with a half-written record, which is the very damage this change exists to prevent. So the counting and the check go in the else branch, ahead of `writeBoolean(true)`. The count itself comes from a small static helper, countCompleteEntries, that applies the same `length >= 2` test the loop uses. The main loop then runs over `properties.length` instead of the old byte count, so every complete entry is visited. For any table of 127 entries or fewer, the loop bound equals the old one, so the bytes for tables with no short entries are unchanged.

One existing behaviour shifts slightly in timing. A null element in the array used to throw NullPointerException inside the loop, after the flag and count were already out. It now throws the same exception from the counting pass, before anything is written. I am not adding a null guard. The exception type stays the same, and only the partial output disappears, which fits the goal.

I considered the key as well. The comment says only the low 8 bits survive, and that a Short key of 300 becomes 44. It is tempting to reject keys outside byte range. But a key like 200 may well be intended as an unsigned byte that a reader recovers with readUnsignedByte, and I cannot tell from this writer whether such keys are in use. Rejecting them could break records that are written correctly today. The key handling and its comment therefore stay as they are.

The value encoding must not change, because saved caches rely on it. The tags 41, 40, 36, 39, 38 and 42, the -1 tag for unknown types, the Stamp layout and the SyncRecord short and full forms all stay byte-for-byte the same.

While I am rewriting this method, I want the Stamp and SyncRecord branches out of the nested loop body. They are the two branches with real logic, and they share one duplicated rule: a time is written as a long when `record.version >= 12` and as a truncated int otherwise. That rule appears twice, in two different nesting depths. I will move it into writeRecordTime(record, time), and give the two branches their own private methods, writeStampValue and writeSyncRecordValue. That leaves the loop body with one line for each of those types.

The SyncRecord helper keeps the exact order of calls. It writes the type byte, reads getSyncTime once, and tests it against -1L before looking at forceFull and record.getMode(). It writes the true flag and the time for the short form. Otherwise it writes false followed by writeObject for version 3 or later, or writeGuid of the owner for older versions. The Stamp helper writes getKind, then true, then the time, and calls getTime once as before.

There were two explanatory comments inside those branches: the one on Stamp tags and the one on when the short sync form applies. They move onto the new helpers as javadoc, reworded only to match their new home, so nothing they describe is lost or made false.

The class comment at the top says writeProperties encodes a key/value table with a type tag per value. It does not mention that large tables are now refused, so I will extend it with one clause about the count and the IOException. The writeProperties javadoc describes the layout. It needs a sentence saying the count covers only entries with at least two elements, and that tables above MAX_PROPERTY_COUNT fail before the present flag is written.

Callers see one new failure: an IOException from writeProperties for an oversized table, where they previously got corrupt output. writeProperties already declares IOException, so no caller needs to change its signature. The public methods used elsewhere in the program (writeReference, writeString, writeObject, writeRecord, writeMessage, writeList, writeBounds, writeGuid, writeNullableUtf and writeNullableDate) are untouched. The new methods are private, so no name other code relies on changes.

A test should write a table of three entries with the middle one holding a single element, then check that the bytes are the flag true, the count 2, and exactly the two groups. A second test should write 127 complete entries and confirm that all of them come out behind a count of 127. A third should pass 128 complete entries and expect an IOException with nothing written to the underlying stream. A mixed array of 130 elements with five short ones should come out with a count of 125. Finally, a Stamp and a SyncRecord value under record versions 11 and 12 should produce the same bytes as before, including the full form when forceFull is on or the mode is 2 or 3.

@@ -1,7 +1,9 @@
 /*
  * A DataOutputStream for the cache's binary record format. Every nullable value is written as a
  * boolean flag: false alone for null, or true followed by the data. writeProperties encodes a
- * key/value table with a type tag per value. A SyncRecord value is written either as its sync time
+ * key/value table with a type tag per value, led by the number of complete entries it holds; a
+ * table with more complete entries than a signed count byte can hold is refused with an
+ * IOException before anything is written. A SyncRecord value is written either as its sync time
  * or in full, depending on the record's version, its mode and forceFull. Several methods only
  * forward to writeNullableUtf, writeObject or writeItem.
  */
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public final class RecordWriter extends DataOutputStream {
+   /** The most entries a property table may hold, since its count is written as one signed byte. */
+   private static final int MAX_PROPERTY_COUNT = Byte.MAX_VALUE;
+
    public RecordWriter(OutputStream stream) {
       super(stream);
       new Utf8Buffer();
@@ -39,17 +44,25 @@
 
    /**
     * Layout: a present flag, a count byte, then for each entry with at least two elements a key
-    * byte, a value-present flag, a type tag and the value.
+    * byte, a value-present flag, a type tag and the value. The count is the number of entries with
+    * at least two elements, so it always matches the entries that follow; entries with fewer
+    * elements are left out of both. More than MAX_PROPERTY_COUNT such entries cannot be counted in
+    * one byte and are refused with an IOException before the present flag is written.
     */
    public final void writeProperties(CacheRecord record, Object[][] properties, boolean forceFull) throws IOException {
       if(properties == null) {
          this.writeBoolean(false);
       } else {
-         this.writeBoolean(true);
-         byte count = (byte)properties.length;
+         int count = countCompleteEntries(properties);
+         if(count > MAX_PROPERTY_COUNT) {
+            throw new IOException("Property table has " + count + " entries, but at most "
+               + MAX_PROPERTY_COUNT + " fit in its count byte");
+         }
+
+         this.writeBoolean(true);
          this.writeByte(count);
 
-         for(int i = 0; i < count; ++i) {
+         for(int i = 0; i < properties.length; ++i) {
             Object[] entry;
             if((entry = properties[i]).length >= 2) {
                Number key = (Number)entry[0]; // the Codes keys are Shorts
@@ -81,39 +94,9 @@
                      this.writeByte(42);
                      this.writeUTF((String)value);
                   } else if(value instanceof Stamp) {
-                     // A Stamp uses its own kind as the tag, then a true flag. Its time is a long
-                     // for record version 12 or later, and a truncated int for older versions.
-                     Stamp stamp = (Stamp)value;
-                     this.writeByte(stamp.getKind());
-                     this.writeBoolean(true);
-                     if(record.version >= 12) {
-                        this.writeLong(stamp.getTime());
-                     } else {
-                        this.writeInt((int)stamp.getTime());
-                     }
+                     this.writeStampValue(record, (Stamp)value);
                   } else if(value instanceof SyncRecord) {
-                     SyncRecord syncRecord = (SyncRecord)value;
-                     this.writeByte(syncRecord.getType());
-                     long syncTime;
-                     // The short form (true plus the sync time) is used only when the time is
-                     // known (not -1), forceFull is off and the record's mode is neither 2 nor 3.
-                     // Otherwise a false flag follows, and then the whole object for version 3 or
-                     // later, or just its owner GUID for older versions.
-                     if((syncTime = syncRecord.getSyncTime()) != -1L && !forceFull && record.getMode() != 2 && record.getMode() != 3) {
-                        this.writeBoolean(true);
-                        if(record.version >= 12) {
-                           this.writeLong(syncTime);
-                        } else {
-                           this.writeInt((int)syncTime);
-                        }
-                     } else {
-                        this.writeBoolean(false);
-                        if(record.version >= 3) {
-                           this.writeObject(record, syncRecord);
-                        } else {
-                           this.writeGuid(syncRecord.getOwner());
-                        }
-                     }
+                     this.writeSyncRecordValue(record, (SyncRecord)value, forceFull);
                   } else {
                      // Values of any other type get tag -1 and no data.
                      this.writeByte(-1);
@@ -126,6 +109,63 @@
    }
 
    /**
+    * Counts the entries of a property table that have at least two elements, which are the only
+    * ones writeProperties writes.
+    */
+   private static int countCompleteEntries(Object[][] properties) {
+      int count = 0;
+      for(int i = 0; i < properties.length; ++i) {
+         if(properties[i].length >= 2) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * A Stamp uses its own kind as the tag, then a true flag and its time.
+    */
+   private void writeStampValue(CacheRecord record, Stamp stamp) throws IOException {
+      this.writeByte(stamp.getKind());
+      this.writeBoolean(true);
+      this.writeRecordTime(record, stamp.getTime());
+   }
+
+   /**
+    * A SyncRecord uses its type as the tag. The short form (true plus the sync time) is used only
+    * when the time is known (not -1), forceFull is off and the record's mode is neither 2 nor 3.
+    * Otherwise a false flag follows, and then the whole object for version 3 or later, or just its
+    * owner GUID for older versions.
+    */
+   private void writeSyncRecordValue(CacheRecord record, SyncRecord syncRecord, boolean forceFull) throws IOException {
+      this.writeByte(syncRecord.getType());
+      long syncTime = syncRecord.getSyncTime();
+      if(syncTime != -1L && !forceFull && record.getMode() != 2 && record.getMode() != 3) {
+         this.writeBoolean(true);
+         this.writeRecordTime(record, syncTime);
+      } else {
+         this.writeBoolean(false);
+         if(record.version >= 3) {
+            this.writeObject(record, syncRecord);
+         } else {
+            this.writeGuid(syncRecord.getOwner());
+         }
+      }
+   }
+
+   /**
+    * Times are a long for record version 12 or later, and a truncated int for older versions.
+    */
+   private void writeRecordTime(CacheRecord record, long time) throws IOException {
+      if(record.version >= 12) {
+         this.writeLong(time);
+      } else {
+         this.writeInt((int)time);
+      }
+   }
+
+   /**
     * The record writes its own fields through this writer. Nested records such as MailMessage's
     * recipients recurse through here.
     */
